The parameter reader always requests every one of the device's parameter positions, 0 to PARA_COUNT-1. There is no way to read just one position or a short range, such as the four sub-indices of one address. Refreshing a few entries costs a full run over the serial link. A reader limited to a given range of positions is wanted.

startReading loops while currentPos is below MSL2ParaReader.PARA_COUNT, sending getSequence(currentPos) for each position. currentPos starts at 0 and onPortTimeOut sets it back to 0 before rerunning. Both ends of the run are fixed, so a caller cannot ask for less than all 32 positions. Each position takes its own request and may wait through up to four timeouts, so a full run is expensive when only a few values are needed.

I want the range fixed when the reader is built: a second constructor taking a first position and a count. A setter is another option, but the reader is a thread whose currentPos is shared with onPortTimeOut, so changing the range while it runs would be unsafe. The existing constructor keeps firstPos 0 and endPos PARA_COUNT, so current callers still read every position. getSequence(pos) already works for any position, and getParaData tags entries with currentPos, so entries from a range carry their real position numbers.

The constructor rejects a negative start, a count below 1 and a range running past PARA_COUNT with an IllegalArgumentException. Otherwise the device would receive addresses it does not have. It also sets currentPos to firstPos, because startReading does not reset it. The loop bound becomes endPos, and the timeout restart goes back to firstPos instead of 0. startReading still clears device.paraData() first, so after a range run the list holds only that range. I note this in the class comment, and I update that comment and the restart comment, which both speak of position 0 now.

Examples: new MSL2ParaReader(device, 8, 4) sends requests for positions 8 to 11, which is address 2 with sub-indices 0 to 3. A timeout restart begins again at 8. Today the only option walks positions 0 to 31. new MSL2ParaReader(device, 30, 4) throws, because 34 exceeds 32. A test should check that the range constructor sends exactly the requested positions, that restarts return to the first one, and that the one-argument constructor still covers 0 to 31.

@@ -1,10 +1,11 @@
 /*
- * Reads the device's parameter entries one position at a time, positions 0 to PARA_COUNT-1.
+ * Reads the device's parameter entries one position at a time, positions 0 to PARA_COUNT-1 or
+ * a smaller range given to the constructor (the cleared list then holds only that range).
  * startReading clears the device's parameter list and sends getSequence(currentPos) for each
  * position, advancing only when send returns without a TimeOutException. deviceReceive turns each
  * valid reply into a ParaData tagged with currentPos, or writes the device's error text.
- * currentPos is shared by the loop, getParaData and onPortTimeOut, which resets it to 0 before
- * rerunning the reader.
+ * currentPos is shared by the loop, getParaData and onPortTimeOut, which resets it to the first
+ * position of the range before rerunning the reader.
  */
 package torronex.Device.MSL2.Reader;
 
@@ -22,12 +23,30 @@
 	 */
 	static int PARA_COUNT = 32;
 	int currentPos = 0;
+	/**
+	 * First position and the position after the last one requested per run.
+	 */
+	int firstPos = 0;
+	int endPos = PARA_COUNT;
 	MSL2Device device = null;
 	
 	public MSL2ParaReader(MSL2Device device)
 	{
 		super(device, "MSLParaReader_"+device.getName());
 		this.device = device;
+	}
+	
+	/**
+	 * Reads only the positions firstPos to firstPos+count-1.
+	 */
+	public MSL2ParaReader(MSL2Device device, int firstPos, int count)
+	{
+		this(device);
+		if( firstPos < 0 || count < 1 || firstPos+count > MSL2ParaReader.PARA_COUNT)
+			throw new IllegalArgumentException("invalid position range "+firstPos+"/"+count);
+		this.firstPos = firstPos;
+		this.endPos = firstPos+count;
+		this.currentPos = firstPos;
 	}
 	
 	@Override
@@ -40,7 +59,7 @@
 			long maxWait =12000;
 			
 			device.paraData().clear();
-			while( currentPos < MSL2ParaReader.PARA_COUNT && this.active)
+			while( currentPos < endPos && this.active)
 			{
 				received = false;
 				write("Send readsequence. Wait...(max "+maxWait/1000+"sec )  "+"\r\n");
@@ -77,11 +96,11 @@
 		writeError(this, 0, "timeout");
 		tryCount++;
 		// The incremented tryCount must stay below 2 for a restart; the restart waits 8 seconds
-		// and begins again at position 0.
+		// and begins again at the first position of the range.
 		if( tryCount < 2)
 		{
 			try { this.sleep(8000L); } catch(InterruptedException e){}
-			currentPos = 0;
+			currentPos = firstPos;
 			this.run();
 		}
 		else this.stopIt();
